The refresh header does more work than it needs to on its busiest paths. Every move step of the pull calls into the position handler, which reads offsets and positions even when no finger is down or the layout is not preparing. Every frame of the spinning arc re-applies a progress value that never changes. Prompts are re-set even when the same text is already showing. The animators keep driving the view after it is hidden or has left its window. The header should stop doing this redundant per-frame and per-step work, with no visible change while it is on screen.

The header implements the pull-to-refresh UI callbacks and owns two animators. The fill animator runs the circular view's progress from 0 to MAXPROGRESS. The degree animator sweeps the arc's start angle from MINSTARTDEGREE to MAXSTARTDEGREE, repeating mRotateAniTime times. Of all the callbacks, onUIPositionChange fires most often, because the frame reports every move step of the header. The two animators' update listeners run on every animation frame while they are active. Those are the hot paths I want to trim.

onUIPositionChange currently fetches the refresh offset from the frame and the current and last Y positions from the indicator, then checks the two crossing conditions. Only inside each branch does it check isUnderTouch and status == PTR_STATUS_PREPARE. When the header springs back after release, or scrolls while refreshing, every step pays for three getter calls and two comparisons that can never lead anywhere. The touch and status checks do not depend on the positions at all, so they can move to the top as an early return. The two crossing conditions are mutually exclusive anyway, since one needs currentPos below the offset and the other needs it above. So pulling the shared guard out of both branches gives exactly the same outcomes.

Take an offset of 100, lastPos 105, currentPos 98, isUnderTouch true and status PREPARE. Today that takes the first branch, updates the prompt and restarts the fill, and after the change it does the same. Now take the same positions with isUnderTouch false, as during the snap-back. Today the three reads and the first comparison run, the branch is entered, and the inner check quietly does nothing. After the change the method returns before touching the frame or the indicator. I keep the null checks around mPullProgressAnimation.start(), since they cost nothing.

The degree animator's listener calls mProgressView.setProgress(MAXPROGRESS) before setStartDegree on every frame. The comment explains why: a fill animation still running from the last crossing would otherwise shrink the arc mid-spin. The constant value is not the issue. The cost is that each frame pays for two setter calls on the progress view, and each of them probably invalidates it. The pinning exists only to win a race against the fill animator. A cleaner way to win it is to cancel the fill and set MAXPROGRESS once in onUIRefreshBegin, before starting the rotation.

Once the refresh begins the status is no longer PREPARE, so onUIPositionChange cannot restart the fill while the arc spins. With the fill cancelled up front, nothing else writes the progress during the spin, and each rotation frame only has to move the start degree. The visible result matches today's: the arc sits at 95 and turns. The only difference is that 95 is applied at the moment the refresh begins rather than on the first rotation frame, which nobody can tell apart.

I considered pinning differently, for example by skipping setProgress in the listener only when the value already matches. That would need extra state to mirror the view's progress, and it would still leave the two animators fighting whenever the fill is running. Cancelling the fill states the intent directly and removes the race rather than papering over it every frame.

The prompt text is the next piece. onUIRefreshPrepare and the two crossing helpers call mHeaderTv.setText on every crossing, and so do the begin and complete callbacks. On a TextView, setText goes through a relayout check and probably requests a layout pass, even when the new string equals the current one. The plainest case is pull-to-refresh mode. There, prepare sets cube_ptr_pull_down_to_refresh. Dragging past the offset leaves the text alone, because crossRotateLineFromTopUnderTouch only acts when isPullToRefresh is false. Dragging back below sets cube_ptr_pull_down_to_refresh again. A finger wiggling around the offset therefore asks for a layout pass on each downward crossing, though the prompt never changes.

Only this class writes to mHeaderTv, so I can track which string resource is showing and skip the call when it matches. The tracker starts at 0, which is never a valid resource id, so the first prompt is always applied. Hiding the views in reset does not change the text, so the tracker stays accurate across reset. In release-to-refresh mode the prompts alternate on each crossing, so nothing is skipped there, and the behaviour is unchanged.

Then there is animation work on a header nobody can see. The degree animator repeats mRotateAniTime times at mRotateAniTime * 5 ms per cycle. With the default of 150 that is 150 repeats of 750 ms, and it only stops early through the cancel in onUIRefreshComplete. onUIReset hides the views but cancels nothing. So a fill that was still running when the header reset keeps invalidating an invisible view. Worse, if the header is taken out of its window mid-refresh, the rotation keeps firing its per-frame listener on a detached view for up to the remaining repeats, and keeps the view alive through the listener.

I want reset to cancel both animators. It already runs from initViews after buildAnimation has created them, so they exist at that point, and cancelling an animator that never started is harmless. For detaching, I override onDetachedFromWindow to cancel both animators, and I remember whether the rotation was running, using the animator's isRunning. onAttachedToWindow restarts the rotation if it was, so a header that is re-attached while still refreshing keeps spinning as before. The remembered flag is cleared in reset and in onUIRefreshComplete. That way a refresh that finishes, or a header that resets, while detached does not come back spinning.

One more point on detaching: the rotation restarts from the beginning of its cycle and repeat count rather than continuing mid-turn. For a loading spinner that is invisible to the user. The fill is not resumed, since it is a short accent tied to a crossing and the header is not visible while detached. All of these methods run on the UI thread, the same thread that starts the animators, so cancel and start are safe to call from them.

Nothing public changes. The three constructors, the PtrUIHandler methods and their signatures stay as they are. PullToRefreshFrameLayout creates the header with the single-context constructor and exposes it through getHeader, and both keep working. The strings, the durations, the repeat count and the mode-dependent choice of prompt are all unchanged.

A test should cover a few things. It should confirm that onUIPositionChange with isUnderTouch false, or with a status other than PREPARE, never queries the frame or the indicator. It should confirm that a crossing under touch in PREPARE still sets the right prompt for both modes and starts the fill. It should confirm that onUIRefreshBegin leaves the progress at 95 with the fill not running. It should confirm that repeating the same prompt calls setText only once. Finally, it should confirm that detaching during a refresh stops the rotation, re-attaching restarts it, and a completion received while detached prevents the restart.

@@ -44,6 +44,10 @@
 	/** 各个状态的动画 */
 	private ValueAnimator mPullProgressAnimation;
 	private ValueAnimator mDegreeAnimation;
+	/** The string resource currently shown in mHeaderTv, or 0 before any prompt is set. */
+	private int mHeaderTextRes;
+	/** Whether the rotation was running when the view left its window. */
+	private boolean mResumeRotationOnAttach;
 
 	public PullToRefreshHeader(Context context) {
 		super(context);
@@ -97,12 +101,12 @@
 		mPullProgressAnimation.setDuration(mRotateAniTime * 2);
 
 		// Each cycle moves the arc's start from -90 to 270 degrees, which is one full turn.
-		// Progress is pinned at MAXPROGRESS so a fill animation cannot shrink the arc mid-spin.
+		// Progress is pinned at MAXPROGRESS once in onUIRefreshBegin, which also cancels any
+		// running fill animation, so each frame only has to move the start degree.
 		mDegreeAnimation = ValueAnimator.ofInt(MINSTARTDEGREE, MAXSTARTDEGREE);
 		mDegreeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				mProgressView.setProgress(MAXPROGRESS);
 				int startDegree = (Integer) valueAnimator.getAnimatedValue();
 				mProgressView.setStartDegree(startDegree);
 			}
@@ -116,6 +120,10 @@
 	}
 
 	private void reset() {
+		// Hidden views need no animation frames.
+		mPullProgressAnimation.cancel();
+		mDegreeAnimation.cancel();
+		mResumeRotationOnAttach = false;
 		mProgressView.setVisibility(View.INVISIBLE);
 		mHeaderTv.setVisibility(View.INVISIBLE);
 	}
@@ -132,54 +140,59 @@
 		// The prompt depends on the frame's mode, which decides whether crossing the offset alone
 		// is enough to refresh.
 		if (frame.isPullToRefresh()) {
-			mHeaderTv.setText(R.string.cube_ptr_pull_down_to_refresh);
+			setHeaderText(R.string.cube_ptr_pull_down_to_refresh);
 		} else {
-			mHeaderTv.setText(R.string.cube_ptr_pull_down);
+			setHeaderText(R.string.cube_ptr_pull_down);
 		}
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
+		// A fill started by the last crossing may still be running; stop it so the two animators
+		// do not fight over the progress, then pin the arc once for the whole spin.
+		mPullProgressAnimation.cancel();
+		mProgressView.setProgress(MAXPROGRESS);
 		mDegreeAnimation.start();
 		mProgressView.setVisibility(View.VISIBLE);
 		mHeaderTv.setVisibility(View.VISIBLE);
-		mHeaderTv.setText(R.string.cube_ptr_refreshing);
+		setHeaderText(R.string.cube_ptr_refreshing);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		// Cancelling leaves the progress view visible at its last angle until onUIReset hides it.
 		mDegreeAnimation.cancel();
+		mResumeRotationOnAttach = false;
 		mProgressView.setVisibility(View.VISIBLE);
 		mHeaderTv.setVisibility(View.VISIBLE);
-		mHeaderTv.setText(R.string.cube_ptr_refresh_complete);
+		setHeaderText(R.string.cube_ptr_refresh_complete);
 	}
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
 			PtrIndicator ptrIndicator) {
+		// Called for every move step of the header. Only a finger-driven drag in PREPARE state can
+		// change the prompt, so every other call returns before reading any positions.
+		if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+			return;
+		}
 		final int mOffsetToRefresh = frame.getOffsetToRefresh();
 		final int currentPos = ptrIndicator.getCurrentPosY();
 		final int lastPos = ptrIndicator.getLastPosY();
 
-		// Detects a crossing back below the refresh offset, reacting only while the finger is down
-		// in PREPARE state. With an offset of 100, lastPos 105 and currentPos 98 match this
-		// branch.
+		// Detects a crossing back below the refresh offset. With an offset of 100, lastPos 105 and
+		// currentPos 98 match this branch.
 		if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
 			// 由大于等于变为小于
-			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-				crossRotateLineFromBottomUnderTouch(frame);
-				if (mPullProgressAnimation != null) {
-					mPullProgressAnimation.start();
-				}
+			crossRotateLineFromBottomUnderTouch(frame);
+			if (mPullProgressAnimation != null) {
+				mPullProgressAnimation.start();
 			}
 		} else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
 			// 由小于变为大于
-			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-				crossRotateLineFromTopUnderTouch(frame);
-				if (mPullProgressAnimation != null) {
-					mPullProgressAnimation.start();
-				}
+			crossRotateLineFromTopUnderTouch(frame);
+			if (mPullProgressAnimation != null) {
+				mPullProgressAnimation.start();
 			}
 		}
 	}
@@ -191,7 +204,7 @@
 		// In pull-to-refresh mode the text is left as it was.
 		if (!frame.isPullToRefresh()) {
 			mHeaderTv.setVisibility(View.VISIBLE);
-			mHeaderTv.setText(R.string.cube_ptr_release_to_refresh);
+			setHeaderText(R.string.cube_ptr_release_to_refresh);
 		}
 	}
 
@@ -201,11 +214,44 @@
 	private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
 		mHeaderTv.setVisibility(View.VISIBLE);
 		if (frame.isPullToRefresh()) {
-			mHeaderTv.setText(R.string.cube_ptr_pull_down_to_refresh);
+			setHeaderText(R.string.cube_ptr_pull_down_to_refresh);
 		} else {
-			mHeaderTv.setText(R.string.cube_ptr_pull_down);
-		}
-
+			setHeaderText(R.string.cube_ptr_pull_down);
+		}
+
+	}
+
+	/**
+	 * Shows the given prompt, skipping the call when it is already the displayed one. Every
+	 * setText asks for a new layout pass, and the prompt is reapplied on each crossing of the
+	 * refresh offset even when nothing changes.
+	 */
+	private void setHeaderText(int resId) {
+		if (resId == mHeaderTextRes) {
+			return;
+		}
+		mHeaderTextRes = resId;
+		mHeaderTv.setText(resId);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached header cannot be seen, so stop both animators instead of letting the
+		// rotation drive a view off screen for the rest of its repeats.
+		mResumeRotationOnAttach = mDegreeAnimation.isRunning();
+		mPullProgressAnimation.cancel();
+		mDegreeAnimation.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh that is still going on when the header comes back keeps spinning.
+		if (mResumeRotationOnAttach) {
+			mResumeRotationOnAttach = false;
+			mDegreeAnimation.start();
+		}
 	}
 
 }
